The batch dialog only lets sequence files be added by picking them one by one, or with a multi-select, in the "Add File" chooser. Batch runs usually work on a whole folder of sequence files, so users have to open the chooser, go into the folder and select everything every time. Sub-folders and hidden files get in the way. Please add a way to pick a folder and add every plain file directly inside it to the sequence file list, in a stable order. Files that are already listed should be skipped, with one summary warning rather than a dialog per file.

The sequence list today is filled only through the Add File button. As far as I can tell, its handler opens a JFileChooser in the default files-only mode with multi-selection on, and appends each chosen File to seqFileList. It also appends the file's absolute path to sampleListModel, so one index serves both lists. That is the one entry point for sequences. For a batch tool the common case is "everything in this folder", and the chooser makes that awkward: the user has to select files by hand, and a folder cannot be picked as the input.

I want a second button next to Add File, labelled Add Folder, in sampleChosePanel. The panel uses GridBagLayout with default constraints, so a fourth button simply lands to the right of Add File. The new button gets the same Arial bold 12 font and 200x23 maximum size as its neighbours, plus its own action listener wired the same way as the generated ones. That takes four places. The component is created next to addButton in initComponents. It is configured and added right after addButton goes into the panel. Its handler sits after the Add File handler. Its field is declared next to addButton.

The handler opens a JFileChooser in DIRECTORIES_ONLY mode. It uses the same Filter("", "Folder") and setAcceptAllFileFilterUsed(false) setup that the export-folder chooser already uses, so both folder pickers look alike. On approve it lists the folder with listFiles. That returns null when the folder cannot be read, and in that case the user gets a warning and nothing changes. Otherwise the array is sorted with java.util.Arrays.sort. File is Comparable by path, so the list order is predictable instead of whatever order the file system hands back. The result list, and so the worker's processing order, then follows file names. I write the class name in full rather than importing it, as the file does for much of its java.awt and javax.swing use.

Only entries that are plain files and not hidden are considered. Sub-folders are not recursed into, because a recursive walk could quietly pull in far more than the user meant. Dotfiles and similar entries are not sequence data. I don't filter by extension. The predictor's input reader is probably fine with whatever naming users have, and any record whose sequence comes back null already ends up in the worker's error dialog.

Duplicates are detected with seqFileList.contains, which is the check I believe Add File uses. A folder full of already-added files should not raise one modal warning per file, so the new handler counts skips and shows a single warning at the end. If nothing was added and nothing was skipped, it warns that the folder holds no files. The text follows the existing warnings' style.

Thread safety follows the pattern in the remove handlers: seqFileList is replaced by a copy before any add. A worker that is iterating the old list keeps its own snapshot, and sampleListModel stays aligned with the new list entry for entry, so Remove's shared index still works.

Take a folder holding a.fas, b.fas, a hidden .index and a sub-folder old, with a.fas already in the list. Today the user has to open Add File, enter the folder and pick b.fas, or select everything and dismiss an "a.fas already exists." warning. With the new button the user picks the folder. The entries are sorted and filtered to a.fas and b.fas. b.fas is appended to both lists, and one warning says 1 file already in the list was skipped. An empty folder adds nothing and shows the "no files" warning. An unreadable folder shows the "can not be read" warning.

Nothing else changes. Submit, Clear, Remove and the worker still read seqFileList and the two models as they do now. The two-argument constructor that other windows use to open the dialog is untouched. A test should show the dialog and assert that an Add Folder button exists. It should then drive the handler with a temporary folder of two files plus a sub-folder, and check that exactly the two files appear in sorted order. A second add of the same folder should leave the list length unchanged.

@@ -202,6 +202,7 @@
         removeAllButton = new javax.swing.JButton();
         removeButton = new javax.swing.JButton();
         addButton = new javax.swing.JButton();
+        addFolderButton = new javax.swing.JButton();
         resultPanel = new javax.swing.JPanel();
         resultScrollPane = new javax.swing.JScrollPane();
         resultFileList = new javax.swing.JList();
@@ -275,6 +276,17 @@
         });
 
         sampleChosePanel.add(addButton, new java.awt.GridBagConstraints());
+
+        addFolderButton.setFont(new java.awt.Font("Arial", 1, 12));
+        addFolderButton.setText("Add Folder");
+        addFolderButton.setMaximumSize(new java.awt.Dimension(200, 23));
+        addFolderButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addFolderButtonActionPerformed(evt);
+            }
+        });
+
+        sampleChosePanel.add(addFolderButton, new java.awt.GridBagConstraints());
 
         samplePanel.add(sampleChosePanel, java.awt.BorderLayout.SOUTH);
 
@@ -477,6 +489,49 @@
         }
 
     }//GEN-LAST:event_addButtonActionPerformed
+
+    private void addFolderButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        JFileChooser fc = new JFileChooser();
+        // Only folders can be chosen; every plain file directly inside the folder is added.
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fc.setAcceptAllFileFilterUsed(false);
+        fc.addChoosableFileFilter(new Filter("", "Folder"));
+        int returnVal = fc.showOpenDialog(this);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            File[] fileList = fc.getSelectedFile().listFiles();
+            if (fileList == null) {
+                JOptionPane.showMessageDialog(null, fc.getSelectedFile().getName() + " can not be read.", "Warning", JOptionPane.WARNING_MESSAGE);
+            } else {
+                // Sorted by path so the list order does not depend on the file system.
+                java.util.Arrays.sort(fileList);
+                int addedCount = 0;
+                int skippedCount = 0;
+                // A copy is changed, as in Add File, so a running worker keeps its own list.
+                seqFileList = new LinkedList(seqFileList);
+                for (int i = 0; i < fileList.length; i++) {
+                    File file = fileList[i];
+                    // Sub-folders and hidden files are passed over; duplicates are counted, not
+                    // warned about one by one.
+                    if (!file.isFile() || file.isHidden()) {
+                        continue;
+                    }
+                    if (seqFileList.contains(file)) {
+                        skippedCount++;
+                    } else {
+                        seqFileList.add(file);
+                        sampleListModel.addElement(file.getAbsolutePath());
+                        addedCount++;
+                    }
+                }
+                if (addedCount == 0 && skippedCount == 0) {
+                    JOptionPane.showMessageDialog(null, "No files found in " + fc.getSelectedFile().getName() + ".", "Warning", JOptionPane.WARNING_MESSAGE);
+                } else if (skippedCount > 0) {
+                    JOptionPane.showMessageDialog(null, skippedCount + " file(s) already in the list were skipped.", "Warning", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        }
+    }
 
     private void resultButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resultButtonActionPerformed
 
@@ -604,6 +659,7 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addButton;
+    private javax.swing.JButton addFolderButton;
     private javax.swing.JRadioButton allRadioButton;
     private javax.swing.JButton clearButton;
     private javax.swing.JPanel consolePanel;
